The flight API version and timeout are parsed into the config, but nothing outside the class can read them, so flight calls cannot use these settings. Expose both, with the timeout in milliseconds and a sensible fallback when the value is missing or invalid.

Config parses `API_VERSION_FLIGHT` and `API_TIMEOUT_FLIGHT` from its embedded JSON, with values "2.5" and 60. Callers read the class only through getters, and neither field has one. So any flight code has to hard-code its own version and timeout, and the two values can drift apart from what the config says. The gap is simply a missing accessor for each flight setting.

For the timeout I follow the pattern of the two expiry getters: store seconds, return milliseconds. I make two deliberate departures. First, the result is a `long` built with `1000L`, so a large stored value cannot overflow the way the int getters can. HTTP client timeout setters commonly take a long anyway. Second, Gson leaves an absent key at 0, and a timeout of 0 often means "no limit" to a client. So the getter falls back to a default of 60 seconds whenever the stored value is not positive. I keep that default in a named static constant near the top so it is easy to find. I do not change `getEvrevexIdExpiryMillis` or `getCoreExpiryMillis`, because callers may depend on their int return type. The version getter returns the string as stored, including null when the key is absent. Guessing a default version would risk calling the wrong API.

With the embedded JSON, `API_TIMEOUT_FLIGHT` is 60, so the new timeout getter returns 60000 and the version getter returns "2.5". If the key were missing, the field would be 0. A raw read would then give 0 ms, while the getter gives 60 × 1000 = 60000. A negative value such as -5 also gives 60000. A value of 3000000 seconds gives 3000000000 ms without wrapping, which the int arithmetic used elsewhere would not manage.

A test should check four things: 60000 for the shipped config, 60000 for a config parsed without the key, the fallback for a negative value, and that a value above the int overflow limit stays positive. The static constant does not affect Java serialization of the instance. Flight callers still have to be switched to these getters separately.

@@ -15,6 +15,11 @@
      * Filled on the first getInstance call and then reused for the life of the process.
      */
     private static Config instance;
+
+    /**
+     * Seconds used for flight API calls when API_TIMEOUT_FLIGHT is absent or not positive.
+     */
+    private static final int DEFAULT_FLIGHT_TIMEOUT_SECONDS = 60;
 
     @SerializedName("SENPAYID_EXP")
     private int SENPAYID_EXP;
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Version string the flight API expects, or null when the config has none.
+     */
+    public String getFlightApiVersion() {
+        return API_VERSION_FLIGHT;
+    }
+
+    /**
+     * Timeout for flight API calls in milliseconds. The value is stored in seconds; a missing or
+     * non-positive value falls back to the default so a zero never reaches the HTTP client.
+     */
+    public long getFlightApiTimeoutMillis() {
+        int seconds = API_TIMEOUT_FLIGHT > 0 ? API_TIMEOUT_FLIGHT : DEFAULT_FLIGHT_TIMEOUT_SECONDS;
+        // Computed in long so large values cannot overflow like the int expiry getters.
+        return seconds * 1000L;
+    }
+
+    /**
      * Milliseconds before an OTP may be sent again.
      */
     public int getOtpCountdownTime() {
